The delete confirmation sheet does not survive being recreated by the system, for example after a rotation or after the process is restored. The title and the listener live only in plain fields. A restored sheet therefore comes back with an empty title, and tapping either button throws a NullPointerException because no listener is set. A recreated sheet should show the same title. It should reconnect to a parent fragment, target fragment or host activity that can handle the actions. If nothing can handle them, it should close rather than wait for a tap that crashes. Callers should also be able to create the sheet with its title in one step.

Right now the sheet keeps its two pieces of caller-supplied state, `title` and `listener`, in ordinary instance fields. Both are filled by `setTitle` and `setListener` after the no-argument constructor runs. That works for the first show. The two activities that use the sheet both construct it, call `setTitle` with a formatted string, and pass a presenter to `setListener`.

The gap shows when the framework recreates the fragment. A `DialogFragment` that is showing is saved and re-instantiated through its no-argument constructor. Nothing the caller set by hand is carried over. `title` comes back as null. `setupDialog` then runs `applyTitle`, which writes null into `mTvTitle`, so the user sees an empty heading. `listener` also comes back null. The click handlers call `listener.reload()` and `listener.clearSelection()` directly, so the first tap on either button crashes. The field comment on `listener` already admits this: it says the field must be set before either button is tapped. A restored sheet has no way to meet that condition.

I want to solve the two halves separately, because they are different kinds of state. The title is a plain string, so it belongs in the saved instance state. I will write it in `onSaveInstanceState` under a private key. On recreation, `onCreate` reads it back when the field is still null. I also want a proper factory, `newInstance(String)`, which puts the title into the fragment arguments. Arguments are preserved by the framework on their own, and the factory is the usual way to build a fragment that can be recreated.

`onCreate` will check the saved state first and then the arguments. It only does this when `title` is null, so a value set through `setTitle` before the sheet is shown always wins. Example one: a caller does what the activities do today and calls `setTitle` with something like "Delete 3 items". Nothing changes for the first show, because the field is non-null and neither bundle is consulted. After a rotation, the old instance saves "Delete 3 items" under the key. The new instance's `onCreate` finds the field null and reads the string back. `applyTitle` in `setupDialog` then shows it again instead of an empty view.

The listener cannot be saved, because it is a live object such as a presenter. I considered making it parcelable or requiring the host to implement `FragmentActions`. Both would force changes on callers, which today pass presenters that are probably not activities. So I will resolve a listener again after recreation instead. The order is the parent fragment, then the target fragment, then the host activity, and each is used only if it implements `FragmentActions`.

This lookup runs in `onCreate` after `super.onCreate` and only when `listener` is still null. An explicitly set listener is never replaced. I expect the target fragment to be restored by the fragment manager before `onCreate` runs, but that ordering probably deserves a check on the support library version in use. I use `getActivity()` rather than the `context` field, because `context` is only assigned inside `setupDialog`, which runs later.

When no owner can be found, the sheet is in a state where it can only crash. Example two: a recreated sheet whose original listener was a presenter held by the activity. The host activity probably does not implement `FragmentActions`, and there is no parent or target. Today the user sees the sheet with an empty title, taps cancel, and gets a NullPointerException from `onCancelButtonClick`. With the new lines, `onStart` notices `listener` is still null after `super.onStart()` and calls `dismissAllowingStateLoss()`. The sheet closes. The host can show a fresh one with a new presenter if it wants.

I use `dismissAllowingStateLoss` rather than `dismiss`. `onStart` can run close to a state save, and dismissing an orphaned confirmation must not throw over a lost transaction.

I considered putting null checks in the two click handlers instead. That would turn the crash into a silent no-op: a sheet whose buttons do nothing and that never goes away except by swiping. Closing it up front is more honest. It also leaves the handlers exactly as they are, so `DeleteConfirmDialogFragment_ViewBinding` keeps calling the same two methods with the same effect. I also don't want to change the fact that neither handler dismisses the sheet. The presenters probably rely on deciding that themselves, and that behaviour stays.

One behaviour change is visible to callers. A sheet shown without ever calling `setListener`, and with no owner to resolve, now closes as soon as it starts. Before, it showed and crashed on the first tap. Both existing callers set a listener before showing, so they are unaffected. I will state this in the field comment, which currently claims the field must be set before a tap. That claim becomes incomplete once the listener can also be found again in `onCreate` and a missing one leads to a dismissal.

The title field comment also needs to say the value is saved with the instance state. The header comment at the top of the class describes `setTitle` and `setListener` being called before setup. It should also mention the factory, the restoration and the self-dismissal, so it stays a true summary of the class.

The key for the title is a private constant. It is used in three places: the factory, `onCreate` and `onSaveInstanceState`. A shared constant keeps them from drifting apart. The string itself is only stored in the fragment's own bundles and never read elsewhere, so choosing a new name touches no stored format that other code depends on.

A few edge cases. If the title was never set, `onSaveInstanceState` stores null. `getString` returns null on the way back, and the arguments lookup also finds nothing, so the sheet shows an empty title just as it would have before. If `setTitle` is called after the dialog is already up, the field changes, and the next save picks up the new value. `onDestroy` still unbinds unconditionally. On recreation `setupDialog` runs again before any destroy, so the unbinder is set, and the existing comment about calling it before setup stays accurate.

For tests, I would pin down several things. A sheet built with `newInstance("x")` shows "x" after `setupDialog`. A sheet whose title was set through `setTitle` and then recreated through a saved bundle shows the same string. A title set explicitly before `onCreate` is not overwritten by stale arguments. A recreated sheet hosted by an activity that implements `FragmentActions` routes the confirm tap to `clearSelection` on that activity. A recreated sheet with no resolvable listener is dismissed in `onStart` and never reaches a click handler.

@@ -3,7 +3,10 @@
  * reload and confirm calls its clearSelection. setupDialog inflates and binds the layout and makes
  * hiding the sheet dismiss the dialog. It sets the peek height to the measured content once laid
  * out, then writes the stored title into the bound TextView. setTitle and setListener may be
- * called before the dialog is set up, and the title is kept and applied later.
+ * called before the dialog is set up, and the title is kept and applied later. newInstance passes
+ * the title as an argument instead. The title is saved with the instance state, and a recreated
+ * sheet finds its listener again from a parent fragment, target fragment or host that implements
+ * FragmentActions; if there is none, it dismisses itself when started.
  */
 package com.torsatra.tribeescam.fragments;
 
@@ -27,6 +30,8 @@
 import com.torsatra.tribeescam.util.DisplayUtils;
 
 public class DeleteConfirmDialogFragment extends BottomSheetDialogFragment {
+    private static final String KEY_TITLE = "delete_confirm_title";
+
     protected Unbinder unbinder;
     Context context;
 
@@ -34,11 +39,14 @@
     TextView mTvTitle;
     BottomSheetBehavior behavior;
     /**
-     * Must be set before either button is tapped, since both handlers call it directly.
+     * Receives the cancel and confirm taps; both handlers call it directly. Set by the caller
+     * through setListener, or found again in onCreate from the parent fragment, target fragment
+     * or host when the fragment is recreated. If it is still missing, onStart dismisses the sheet.
      */
     FragmentActions listener;
     /**
-     * Kept so that a title given before binding is shown once applyTitle runs.
+     * Kept so that a title given before binding is shown once applyTitle runs. It is saved with
+     * the instance state so that a recreated sheet shows the same title.
      */
     String title;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback
@@ -61,6 +69,18 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Creates a sheet whose title is stored in its arguments and so survives recreation.
+     */
+    public static DeleteConfirmDialogFragment newInstance(String title) {
+        DeleteConfirmDialogFragment fragment = new DeleteConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        fragment.setArguments(args);
+        fragment.title = title;
+        return fragment;
+    }
+
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
     }
@@ -85,6 +105,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set by the caller wins; otherwise take the saved one, then the argument.
+        if (title == null) {
+            if (savedInstanceState != null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (title == null && getArguments() != null) {
+                title = getArguments().getString(KEY_TITLE);
+            }
+        }
+        resolveListener();
+    }
+
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof FragmentActions) {
+            listener = (FragmentActions) getParentFragment();
+        } else if (getTargetFragment() instanceof FragmentActions) {
+            listener = (FragmentActions) getTargetFragment();
+        } else if (getActivity() instanceof FragmentActions) {
+            listener = (FragmentActions) getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
@@ -92,6 +140,22 @@
     @OnClick(R.id.tv_file_delete_confirm)
     void onDeleteButtonClick() {
         listener.clearSelection();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet restored with nobody to notify would crash on the first tap, so it closes
+        // instead of waiting for one.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
